A tunnel query response that omits poMegLevel reads the same as one that reports level 0, so callers may act on a level nobody sent. Let callers tell whether a level was actually supplied, treating explicit null as not supplied. Existing values and JSON must stay unchanged.

The poMegLevel field starts at 0, and the getter returns whatever the field holds. Reading {} therefore gives 0, and so does reading {"poMegLevel":0}. Once the object is built, nothing in it records which of the two happened. That matters because 0 is probably a usable level, so a caller comparing levels cannot tell a real answer from a filler.

The obvious alternative is to let the field start as null. I reject it because callers that unbox the result for an absent key work today and would start to throw. I prefer to leave the value alone and keep a small marker beside it, written by setPoMegLevel and read through a new hasPoMegLevel. The setter is the natural place, since Jackson prefers a setter over a field when both exist for a key. I also annotate the setter with the key, so that binding still goes through it if a mapper turns off setter detection. Deriving the answer from a non-zero value would be wrong for exactly the case that matters.

With the new lines, {} still gives 0 and hasPoMegLevel is false, while {"poMegLevel":0} gives 0 and true. An explicit null still leaves null in the field, and the marker is false because the setter tests the argument. Calling the setter from Java counts as supplying a level, too. The field is public, so a direct assignment bypasses the marker; I state that in the comment instead of narrowing access that other code may rely on.

The marker must not leak into the JSON. It is private and transient, and a method starting with "has" is not a bean getter, so Jackson does not pick up either. The closing remark that every accessor pair only reads or replaces its field stops being true for this setter, so it needs the exception spelled out. A test should pin the absent, zero, 3 and null inputs, and check that serialized output gains no key.

@@ -51,6 +51,12 @@
 	@JsonProperty("poMegLevel")
 	public Integer poMegLevel = 0;
 
+	/**
+	 * Set by setPoMegLevel only, so assigning the public poMegLevel field directly leaves it as it
+	 * was. It is transient to keep it out of the JSON.
+	 */
+	private transient boolean poMegLevelSupplied = false;
+
 	@JsonProperty("poBindRevTnl")
 	public QueryTunnelRspPoTPOamPoBindRevTnl poBindRevTnl = null;
 
@@ -199,8 +205,18 @@
 		return poMegLevel;
 	}
 
+	@JsonProperty("poMegLevel")
 	public void setPoMegLevel(Integer poMegLevel) {
 		this.poMegLevel = poMegLevel;
+		this.poMegLevelSupplied = poMegLevel != null;
+	}
+
+	/**
+	 * Tells a supplied level, 0 included, from the 0 default of an absent key. An explicit JSON
+	 * null counts as not supplied.
+	 */
+	public boolean hasPoMegLevel() {
+		return poMegLevelSupplied;
 	}
 
 	@JsonProperty("poBindRevTnl")
@@ -331,7 +347,8 @@
 
 	/**
 	 * This is the last of the twenty-four getter and setter pairs. Each pair only reads or
-	 * replaces its field, with no validation or copying.
+	 * replaces its field, with no validation or copying, except that setPoMegLevel also records
+	 * whether a level was supplied.
 	 */
 	@JsonProperty("poForceSwitch")
 	public Integer getPoForceSwitch() {
